When a new data set is created with one or two key columns, the choice of keys follows the column types the domain defines, while key names come from the column list the caller supplies. If the two differ in order or type, a text or decimal column can end up as an integer key, or a long key gets int storage. The supplied columns alone should decide which keys are usable and how they are stored, including when the list is shorter than the key count. Lists that agree with their domain must give the same result as today.

The method has two descriptions of the same columns. One is the structure that DataDictionary returns for the domain, the other is attDescConstList, which the caller hands in. For one or two keys, the present code asks the domain structure whether a leading column is int or long, then takes the key name and attribute type from the caller's list at the same position. The comment in the one-key branch says so openly: both are assumed to list the key columns first in the same order.

Nothing in the branch checks that assumption. When it fails, the geometry is put together from two different columns: the array type belongs to one and the name to the other. No exception follows from the mismatch in these lines, so the caller would probably receive a data set that looks fine and has the wrong key.

Take nbKey 1, with a domain whose first attribute is int and a list whose first column is double. Today attrType is int, so the code builds an IrregularGeometry1D over new int[1], gives it the double column's name and attribute type, and moves j to 1. By the comment beside j, the attribute loop starts after that column, so it does not become an attribute either. With the list deciding, the double column fails the test, the geometry is a Geometry0D, j stays 0 and the column is left for the attributes.

The two-key branch goes wrong in a similar way when the order is swapped. Suppose the domain says String then int, and the list says int then String. Today the first test fails and the second passes, so pos is 1 and j is 1, and the one-dimensional key takes its name from position 1 of the list, which is the String column. The int column is the one set aside as an attribute. Judged on the list, pos is 0 and j is 1, the key is the int column, and the String column is covered by the loop, as the existing comment about pos 0 describes.

The cause is the choice of source, so that is what I change. The list is the right authority because the names and attribute types of the keys already come from it. The domain structure then has no part left to play in this method, and I remove the lookup together with its import. An unused lookup would only suggest that the domain still has a say, and it is probably also a point of failure for a domain the dictionary does not know.

I considered comparing the two descriptions and refusing the call when they disagree. That would turn a usable column list into a failure, and it would need an error path that callers do not expect today. Reordering the list to match the domain is no better: it would move the caller's columns around, and it does nothing for a column whose type simply differs. Reading the type from the column itself settles both cases without a new rule.

There is one trap in the switch. The domain test never touches the list, so a call with nbKey 2 and a single-column list works today if the domain's second attribute is neither int nor long. Reading position 1 of that list directly would throw an IndexOutOfBoundsException. The new check therefore treats a position beyond the end of the list as not usable as a key. This also means that a short list which fails today, because the domain promises an int key the list does not hold, now gets a geometry from the columns it does have. I consider that part of the same rule, since only supplied columns count.

The storage width has to follow the same source. For two integer keys, the present condition looks at attrType, which holds the domain's second type at that point, and at the domain's first type. With a domain of int and int and a list of long and long, it builds two int arrays for long columns. The new condition asks the two list columns, so both arrays are long. The rule that one long key makes both arrays long stays as it is.

A one-dimensional geometry is built in two places, once for a single key and once when only one of two keys qualifies. Each picks an array type, then a name, then an attribute type. I want those three facts to come from a single column every time, so I put them in one private helper that receives that column and nothing else. With only one column in hand, it cannot mix sources again. Two smaller private checks, one for int or long and one for long alone, keep the branches short.

What must not move is the result for callers whose list matches the domain. In that case each test gets the same answer from either source, so pos, j and the array types come out the same. The method's signature is untouched. As far as I know, the callers pass null for version and ident and a name starting with "Untitled", and a test asks for "FD" on domain "3D" with two keys. I expect that list to agree with its domain, but this still has to be checked, because a mismatch there would now show in the geometry.

I keep the column test strict. Only the primitive int and long classes count, exactly as now, and a boxed type still does not make a key. Widening that would be a different decision. The comments that describe reading types from the domain become false, so the one in the one-key branch has to be rewritten to say that the supplied column decides.

A test should pin down the disagreement itself. One case passes a single double column for a domain whose first attribute is int and expects a Geometry0D with the column kept as an attribute. Another passes int then String against the opposite domain order and expects the key name of the int column. A third uses long columns where the domain says int, and a fourth gives one int column with nbKey 2 and expects a one-dimensional geometry. A list that matches its domain belongs beside them as the control.

@@ -15,7 +15,6 @@
 import ru.telbeza.core.business.common.data.geometry.IrregularGeometry1D;
 import ru.telbeza.core.business.common.data.geometry.IrregularGeometry2D;
 import ru.telbeza.core.business.common.data.structure.AttributeDescConstraint;
-import ru.telbeza.core.business.common.data.structure.DataStructureConstraint;
 import ru.telbeza.core.business.model.surveygrid.SurveyGridData;
 
 /**
@@ -42,28 +41,18 @@
 		data.setType(businessType);
 		Geometry geom = null;
 		int j = 0;
-		DataStructureConstraint domainConstraint = DataDictionary.getDomainsDataStructure(domain);
 		BufferI keyBuf = null;
 		// Only nbKey values 0, 1 and 2 choose a geometry; any other value leaves geom null and j
 		// at 0, so every column becomes an attribute buffer.
 		if (nbKey == 0) { // pas de colonne pour une key : Geometry0D
 			geom = new Geometry0D();
 		} else if (nbKey == 1) { // Geometry 1D
-			Class attrType = domainConstraint.getAttributesDescConstraint()[0].getAttributeDesc().getType();
-			// The key type is read from the domain structure, but key names and types come from
-			// attDescConstList, so both are assumed to list the key columns first in the same
-			// order.
-			if (!(attrType.equals(int.class) || attrType.equals(long.class))) { // si une seule key mais pas int ou long n'en tiens pas compte car considere comme attribut et on utilise geometry0d
+			// The key is judged on the column given in attDescConstList, never on the domain
+			// structure, whose columns may differ in order or type.
+			if (!isKeyColumn(attDescConstList, 0)) { // si une seule key mais pas int ou long n'en tiens pas compte car considere comme attribut et on utilise geometry0d
 				geom = new Geometry0D();
 			} else {
-				if (attrType.equals(int.class)) {
-					geom = new IrregularGeometry1D(new int[1]);
-				}else{
-					geom = new IrregularGeometry1D(new long[1]);
-				}
-				// Set le keyName
-				((IrregularGeometry1D)geom).setKeyName(attDescConstList.get(0).getAttributeDesc().getName());
-				((IrregularGeometry1D)geom).setAttributeType(attDescConstList.get(0).getAttributeDesc().getAttrType());
+				geom = createGeometry1D(attDescConstList.get(0));
 				// j counts the leading columns consumed as keys; the attribute loop below starts
 				// after them.
 				j++;
@@ -71,13 +60,11 @@
 		} else if (nbKey == 2) { // Geometry 2D si geometry1d ou 0D two much
 			// pos stays -1 unless exactly one column qualifies, and is only read when j ends at 1.
 			int pos = -1;
-			Class attrType = domainConstraint.getAttributesDescConstraint()[0].getAttributeDesc().getType();
-			if (attrType.equals(int.class) || attrType.equals(long.class)) {
+			if (isKeyColumn(attDescConstList, 0)) {
 				pos = 0;
 				j++;
 			}
-			attrType = domainConstraint.getAttributesDescConstraint()[1].getAttributeDesc().getType();
-			if (attrType.equals(int.class) || attrType.equals(long.class)) {
+			if (isKeyColumn(attDescConstList, 1)) {
 				if (j == 0) {
 					pos = 1; // on sait une seule est un int ou long 
 				}
@@ -85,7 +72,7 @@
 			}
 			if (j == 2) { // si les deux valeurs key sont des int (a revoir si on a plus de deux valeurs)
 				// Both keys are built with long arrays when either key column is long.
-				if (attrType.equals(long.class) || domainConstraint.getAttributesDescConstraint()[0].getAttributeDesc().getType().equals(long.class)) {
+				if (isLongColumn(attDescConstList.get(0)) || isLongColumn(attDescConstList.get(1))) {
 					geom = new IrregularGeometry2D(new long[1], new long[1]);
 				} else {
 					geom = new IrregularGeometry2D(new int[1], new int[1]);
@@ -96,15 +83,7 @@
 				((IrregularGeometry2D)geom).setAttributeTypeKeys(attDescConstList.get(0).getAttributeDesc().getAttrType(), 
 					attDescConstList.get(1).getAttributeDesc().getAttrType());
 			} else if (j == 1) { // si une des valeurs key est un int ou long mais pas l'autre (geometry 1D)
-				// Built with an int or long array following the chosen key column's type.
-				attrType = domainConstraint.getAttributesDescConstraint()[pos].getAttributeDesc().getType();
-				if (attrType.equals(long.class)) {
-					geom = new IrregularGeometry1D(new long[1]);
-				} else {
-					geom = new IrregularGeometry1D(new int[1]);
-				}
-				((IrregularGeometry1D)geom).setKeyName(attDescConstList.get(pos).getAttributeDesc().getName());
-				((IrregularGeometry1D)geom).setAttributeType(attDescConstList.get(pos).getAttributeDesc().getAttrType());
+				geom = createGeometry1D(attDescConstList.get(pos));
 				// With pos 1 the first column is not a key but still needs a buffer; it is added
 				// up front and j moves to 2 so the loop skips both leading columns. With pos 0, j
 				// stays 1 and the loop covers the second column.
@@ -139,4 +118,38 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Tells whether the column at the given position can be used as a key: it must exist in the
+	 * list and hold int or long values.
+	 */
+	private static boolean isKeyColumn(List<AttributeDescConstraint> columns, int index) {
+		// A list shorter than the number of keys simply has fewer usable keys.
+		if (index >= columns.size()) {
+			return false;
+		}
+		Class attrType = columns.get(index).getAttributeDesc().getType();
+		return attrType.equals(int.class) || attrType.equals(long.class);
+	}
+
+	private static boolean isLongColumn(AttributeDescConstraint column) {
+		return column.getAttributeDesc().getType().equals(long.class);
+	}
+
+	/**
+	 * Builds the geometry of a single int or long key. The array type, the key name and the
+	 * attribute type all come from the same column.
+	 */
+	private static IrregularGeometry1D createGeometry1D(AttributeDescConstraint column) {
+		IrregularGeometry1D geom;
+		if (isLongColumn(column)) {
+			geom = new IrregularGeometry1D(new long[1]);
+		} else {
+			geom = new IrregularGeometry1D(new int[1]);
+		}
+		// Set le keyName
+		geom.setKeyName(column.getAttributeDesc().getName());
+		geom.setAttributeType(column.getAttributeDesc().getAttrType());
+		return geom;
+	}
 }
